Several session updates locate their row by session_id alone: title, members, admins, pic_md5 and last-read date. The only index that covers session_id is the one behind UNIQUE (uuid, session_id), and it leads with uuid, so these lookups generally scan the whole table. Sessions should be indexed by session_id as well. Installs whose database already exists at the current schema version must get the index too. The stored version must stay where it is, and nothing the rest of the app reads or writes may change.

Today onCreate builds the sessions table and three secondary indexes: last_date, groupped and removed. The only other index is the automatic one SQLite creates for UNIQUE (uuid, session_id), and its leading column is uuid. Some updates filter on session_id and uuid together, such as at_me, send_failed and newly_added, and the delete of a single session does the same. Those can use that automatic index. The updates of title, members, admins, pic_md5 and last_read_date filter on session_id alone. Without statistics from ANALYZE, SQLite generally cannot use a composite index whose first column is unconstrained. So each of those updates probably scans every row in the table, for every uuid stored in the file.

The index itself is easy to add. The harder part is getting it into files that already exist. onCreate runs only for a brand-new file. onUpgrade runs only when the version passed to the constructor is higher than the stored one, and wm_MailStore constructs the helper with version 2. Adding the index to onCreate alone would leave every existing install without it. A new onUpgrade branch would need the caller to pass 3. I want to keep this change to this class, and I don't want to move the stored version just for an index.

SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade. Every index statement already says IF NOT EXISTS. I will move the index creation into one private static helper, call it from onCreate, and also call it from an overridden onOpen. Existing files then get the new index the first time they are opened. Later opens pay only the schema lookup that IF NOT EXISTS performs. The helper creates the three existing indexes with the same names and columns as before, plus idx_im_session_session_id on (session_id). The first open of a large existing file builds that index once, and after that nothing new happens.

onOpen can also be handed a read-only database, for example when getReadableDatabase falls back after a failed writable open. Running CREATE INDEX there would throw. So onOpen calls the helper only when isReadOnly() returns false. In that case the index arrives on the next writable open, and the reads still work meanwhile. onOpen calls super.onOpen first, as any subclass should, even though the base version does nothing.

I considered leaving the index statements inline in onCreate and repeating the new one in onOpen. That would split the index list across two methods that could drift apart. One helper keeps a single list, and onCreate, upgraded files and old files all end up with the same set of indexes. The onUpgrade branch for 1 to 2 is not touched. It still only adds pic_md5. Its comment is extended to say that a future index needs no branch there, because onOpen creates any index that is missing. Column changes still need their own branch. I also add one sentence to the class header about the check on open.

Nothing a caller sees changes. The table definition, the column set, the UNIQUE constraint, the version number and the names of the three existing indexes all stay as they are. Every query that wm_MailStore builds against TB_NAME returns exactly what it does today. An extra index costs a little on each insert, and a session table is small and written rarely compared to how often it is updated by key, so this trade is reasonable.

Take "update sessions set title = ? where session_id = ?" with session_id 'abc'. With the current schema, the query plan should be a SCAN of sessions. With the new index it should be a SEARCH using idx_im_session_session_id on session_id=?. Now take "delete from sessions where session_id = ? and uuid = ?". It already searches through the UNIQUE autoindex, and it should still plan the same way or use either index equally well. Its results are identical in both cases.

A test should open a file created at version 2 without the new index and check that sqlite_master lists idx_im_session_session_id after the open. It should check that a fresh file has all four indexes. It should check that opening twice raises no error. It should also check that a read-only open leaves the schema alone and does not throw. Finally, EXPLAIN QUERY PLAN for the title update should mention the new index.

@@ -3,7 +3,8 @@
  * messages file. Each row carries membership, title, last-message and read state, flags such as
  * muted, on-top, grouped and removed, plus draft text and share data. Android's helper runs
  * onCreate for a new file and onUpgrade when the constructor's version is higher than the stored
- * one.
+ * one. Indexes are also ensured on every writable open, so a file created before an index was
+ * introduced picks it up without a version bump.
  */
 package im.mera.meraim_android.Classes;
 
@@ -61,8 +62,24 @@
 	String im_sessions_create_table = "CREATE TABLE IF NOT EXISTS " + TB_NAME + im_sessions_fields;
 	db.execSQL(im_sessions_create_table);
 
+	create_indexes(db);
+}
+//--------------------------------------------------------------------------------------------------
+@Override
+public void onOpen(SQLiteDatabase db) {
+	super.onOpen(db);
+	// Files created before an index existed get it here, without a version bump. Every statement
+	// uses IF NOT EXISTS, so later opens cost only a schema lookup. A read-only open cannot create
+	// indexes, so it is left alone and the next writable open catches up.
+	if (!db.isReadOnly())
+		create_indexes(db);
+}
+//--------------------------------------------------------------------------------------------------
+private static void create_indexes(SQLiteDatabase db) {
 	// last_date is indexed to support ordering sessions by their latest activity. groupped and
-	// removed are indexed to support filtering on those flags.
+	// removed are indexed to support filtering on those flags. session_id is indexed on its own
+	// because UNIQUE (uuid, session_id) leads with uuid and does not serve updates that filter by
+	// session_id alone.
 	String im_sessions_create_index = "create index IF NOT EXISTS idx_im_session_last_date on " +	TB_NAME+" (last_date)";
 	db.execSQL(im_sessions_create_index);
 
@@ -71,12 +88,16 @@
 
 	im_sessions_create_index = "create index IF NOT EXISTS idx_im_session_removed on " +	TB_NAME+" (removed)";
 	db.execSQL(im_sessions_create_index);
+
+	im_sessions_create_index = "create index IF NOT EXISTS idx_im_session_session_id on " +	TB_NAME+" (session_id)";
+	db.execSQL(im_sessions_create_index);
 }
 //--------------------------------------------------------------------------------------------------
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	// Only an upgrade from exactly 1 to exactly 2 alters the table, adding pic_md5. Other version
-	// pairs change nothing, so a later version would need its own branch here.
+	// pairs change nothing, so a later column change would need its own branch here. New indexes
+	// need no branch, since onOpen creates any that are missing.
 	if (oldVersion == 1 && newVersion == 2) {
 		String im_sessions_sql = "alter table " + TB_NAME + " add column pic_md5 TEXT";
 		db.execSQL(im_sessions_sql);
